The shared test base can launch screens, but it cannot take them any further. A screen that opens another one stays resumed underneath it, and a test has no way to return to it. So nothing can check that a screen passes its result back to the one that asked for it, or that a screen refreshes when the user comes back. Let tests follow the user from one screen to the next and back, and out of the app and in again, in the host's lifecycle order. Existing tests must keep behaving as they do.

The class comment promises screens launched as the host launches them, and launching is where it ends. `start` builds a controller, runs `setup()`, takes the activity from it and lets the controller go. From then on nothing can pause, stop, restart or destroy that screen, because the only object able to drive its lifecycle is gone.

`follow` has the same limit from the other side. It takes the next intent, resolves the class from its component and calls `start` with both. The screen that asked is not touched, so two screens are resumed at once, which a phone does not do when one full screen covers another. The request code is lost as well, since `nextStarted` returns only the intent.

Take a screen A that asks for B with request code 1, where B calls `setResult(RESULT_OK, data)` and finishes. With the present lines a test gets B from `follow()` and can check that B is finishing, and there it ends: A never sees `onPause` or `onStop`, and its `onActivityResult` never runs with 1, -1 and the data. A bug in that handler, or in a refresh done in `onResume` after a return, passes every test written on this base.

The first need is to keep the controller. `start` now stores it in a `Screen` record, in a list that belongs to the test instance. JUnit makes a new instance for each test method, so the list starts empty without any work in `setUpApp`. `start` still does the same `setup()`, the same `idle()` and returns the same activity, so its callers notice nothing.

I considered making `follow()` itself pause and stop the screen below. It would be the shorter route, but tests already call it with no argument, and some probably go on using the first screen afterwards. Stopping that screen would run app code those tests never ran before. So `follow()` keeps its behaviour, and the faithful version is a separate method, `followFrom(activity)`, which names the screen being covered.

I also considered destroying every launched screen after each test, now that the controllers are at hand. That would run `onDestroy` in every existing test, and whether all screens survive it has to be checked on its own. It is not needed for going back, so I leave it out.

`followFrom` reads the request through `getNextStartedActivityForResult()` on the activity's shadow, which gives the intent together with its request code. With nothing waiting it fails with the same "no screen was started" message as `follow()`. Otherwise it resolves the class before it touches the lifecycle, pauses the screen below, launches the next one, and only then stops the one below. That is the host's order, and it matters to a screen that saves something in `onPause` for the next one to read in `onCreate`. Both methods need the class lookup, so it moves into `screenClass`, along with the unchecked cast and the `ClassNotFoundException` handling.

Some screens finish themselves as they open the next, as login and splash screens tend to. The host destroys such a screen once it is covered, so `followFrom` does that too and drops it from the open ones. Its record stays reachable through the `caller` link of the new screen, because going back still has to find out who was underneath.

`goBack` is the other half. It presses the back key, unless the screen has already finished through its own button or a reply. If the screen is still not finishing after that, the test fails with "the screen stayed open", because a screen that swallows the back key should not be treated as left. Then the order is: pause the screen being left, restart the one below, deliver the result, resume it, and finally stop and destroy the one that was left. Delivering just before `onResume` follows what the platform documents for a restarting activity.

For the A and B example, `goBack(b)` leads to `onActivityResult(1, RESULT_OK, data)` on A, then A's `onResume`, then B's `onStop` and `onDestroy`. If the user presses back in B without choosing anything, the result code is `RESULT_CANCELED`, which is 0, and the data is null, and A is told that as well. If A opened B with a plain `startActivity`, the request code is -1; the host calls no `onActivityResult` in that case, so the delivery is guarded by `requestCode >= 0`.

The chain needs care when a middle screen is gone. Suppose A asks for B, and B opens C and finishes. Going back from C lands on A, and the result A gets must be B's, because B is the screen A asked for. The loop in `goBack` walks past callers that are finishing and ends at the record whose caller is still alive; both the request and the result are read from that record. `Screen` holds the activity itself, so the result can be read after B has been destroyed. A screen that finishes later, while already covered, is skipped in the same way but merely stays stopped; I accept that for now.

Misuse should fail with a clear message. A screen launched with `start` or `follow()` has no recorded caller, so `goBack` on it fails with "no screen to go back to" before it presses anything. A screen this test did not launch, or one already destroyed, fails in `screen(...)` with the activity named. These are `AssertionError`s, the way the class already reports trouble.

Leaving the app with the home key and returning is the same lifecycle without a second screen, so `sendToBackground` and `bringToFront` come almost for free: pause and stop, then restart and resume. They let a test check that a screen picks up a change made while it was away. I do not model the process being killed in the background, since that needs saved state and fresh process-wide state and is a separate question.

Subclasses should pin down the result path first: a screen that asks for another, the other one setting a result, and the first showing it after `goBack`. A second case should press back without a choice and see the first screen unchanged, and a third should go through a middle screen that finishes itself. The current calls, such as `follow()` assigned to an `Activity` or `start` with an intent carrying extras, keep their signatures and need no change. The names I add are long enough that they are unlikely to meet a helper in a subclass, though compiling the tests will have to confirm it.

@@ -23,18 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared base of the app's tests: the backend stand-in (reset for each test), screens launched as the
- * host launches them, and the main looper run until the stand-in's reply has arrived.
+ * Shared base of the app's tests: the backend stand-in (reset for each test), screens launched, covered
+ * and returned to as the host does it, and the main looper run until the stand-in's reply has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MiceServer server;
     protected Application app;
+    /** The screens this test has launched and that are not destroyed yet. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -72,9 +78,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
     }
 
     /** The next screen the app asked for, or null. */
@@ -82,19 +89,107 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Launches the next screen the app asked for, as the host would; fails when there is none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Launches the next screen the app asked for; fails when there is none. The screen that asked stays
+     * resumed: use followFrom() where its own lifecycle or the way back matters.
+     */
     protected Activity follow() {
         Intent intent = nextStarted();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        return start(screenClass(intent), intent);
+    }
+
+    /** The activity class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(cls, intent);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the next screen the app asked for on top of the given one, as the host would: the given screen
+     * is paused before the launch and stopped after it, and destroyed if it has finished itself.
+     */
+    protected Activity followFrom(Activity activity) {
+        Screen below = screen(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no screen was started");
+        }
+        Class<? extends Activity> cls = screenClass(request.intent);
+        below.controller.pause();
+        Activity next = start(cls, request.intent);
+        Screen above = screen(next);
+        above.caller = below;
+        above.request = request;
+        below.controller.stop();
+        if (activity.isFinishing()) {
+            below.controller.destroy();
+            screens.remove(below);
+        }
+        idle();
+        return next;
+    }
+
+    /**
+     * Leaves a screen launched by followFrom(), with the back key unless it has finished already. The screen
+     * below gets the result it asked for and is resumed, then the one left is stopped and destroyed.
+     */
+    protected void goBack(Activity activity) {
+        Screen left = screen(activity);
+        // a screen in between that has finished is passed over: the one below it gets its result
+        Screen asked = left;
+        while (asked.caller != null && asked.caller.activity.isFinishing()) {
+            asked = asked.caller;
+        }
+        Screen below = asked.caller;
+        if (below == null) {
+            throw new AssertionError("no screen to go back to");
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the screen stayed open: " + activity);
+        }
+        left.controller.pause();
+        below.controller.restart();
+        // a plain startActivity has a negative request code and gets no result
+        if (asked.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(asked.activity);
+            shadowOf(below.activity).receiveResult(asked.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        screens.remove(left);
+        idle();
+    }
+
+    /** Leaves the app with the home key while this screen is in front. */
+    protected void sendToBackground(Activity activity) {
+        screen(activity).controller.pause().stop();
+        idle();
+    }
+
+    /** Returns to the app after sendToBackground(). */
+    protected void bringToFront(Activity activity) {
+        screen(activity).controller.restart().resume();
+        idle();
+    }
+
+    private Screen screen(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     protected void idle() {
@@ -193,4 +288,17 @@
         waitFor(UserSingleton::isLogin);
         nextStarted();
     }
+
+    /** A launched screen; caller and request are set when followFrom() launched it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity activity;
+        Screen caller;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+    }
 }
